A looping clip always plays exactly 100 times and then stops. The count is fixed inside the player, so a caller cannot ask for a short intro that plays twice, or for a background clip that never stops. The intro screen loops its splash clip and probably wants it to run for as long as the screen is open. The caller should be able to choose how many times a looping raw clip plays, including without end, when the player is created. Existing callers must keep the current 100-play behaviour, and a negative count should be rejected at once.

At present, looping is a single boolean. The constructor stores `loop`, and `prepare(int)` wraps the extractor source in `new LoopingMediaSource(mediaSource, 100)` when it is set. The comment there says it plainly: even a looping clip reaches STATE_ENDED after the hundredth play. The 100 is a literal inside `prepare(int)`, so no caller can change it short of editing this class.

That fixed number cuts both ways. A caller who wants a clip to play a few times and then hand control back gets a hundred plays. A caller who wants a clip to run as long as its view is visible gets a player that stops after a hundred plays. At that point `playEnded(false)` fires and, with `autoClose` set, the player releases itself. The intro controller creates its player with `loop` true and `autoClose` false and prepares `R.raw.splash`. That is probably the endless-background case, and today it only appears endless because a hundred plays of a splash clip takes a long time.

I want the repeat count to be a creation-time setting, next to `loop`, `autoClose` and `mute`. All of those are fixed in the constructor, with `loop` and `autoClose` held in final fields, and the count belongs with them. A setter, or an extra argument on `prepare(int)`, would be the other obvious place. But the player is built once and prepared once, and `prepare(int)` is the public call that callers already make. Changing its signature would break them, and overloading it would split the looping configuration between two calls. So I keep `prepare(int)` as it is and read a new final `loopCount` field there.

The constructor is private, and `createPlayer` is the only entry point. I keep the existing six-argument `createPlayer` with exactly its current parameters. It passes a public `DEFAULT_LOOP_COUNT` of 100, so every current caller still gets a hundred plays. Alongside it I add a seven-argument `createPlayer` that takes the count. The private constructor gains the `int loopCount` parameter, and the old factory delegates to it. The intro controller's call, `createPlayer(exoVideoView, getActivity(), error -> {}, false, true, false)`, still matches the six-argument overload. Its lambda target type is unaffected, because the two overloads differ in arity.

For "forever" I need a value that cannot be confused with a real count. `LoopingMediaSource` has two constructors. The one-argument form repeats without end. The two-argument form expects a positive count and rejects anything else. So zero is free: it can never be a valid count for the library. I make a public `LOOP_FOREVER` constant equal to 0. In `prepare(int)`, `loopCount == LOOP_FOREVER` selects `new LoopingMediaSource(mediaSource)`, and any positive value goes to `new LoopingMediaSource(mediaSource, loopCount)`. A count of 1 is allowed and plays the clip once, which is the same result as `loop` false. I see no reason to forbid it.

Negative counts are the remaining case. Passed straight through, they would fail only later, inside the library, when `prepare(int)` runs. By then the ExoPlayer has been built and attached to the view. I would rather fail when the player is created. So the constructor checks `loopCount < 0` and throws `IllegalArgumentException` as its very first statement, before `ExoPlayerFactory.newSimpleInstance` runs. A rejected count therefore leaves no player instance and no view attachment behind to release. The message includes the rejected value. The check runs whether or not `loop` is set, because an invalid argument is invalid either way, and it keeps the rule simple to state.

Endless looping has consequences for the end-of-play logic in `onPlayerStateChanged`. That method acts only on STATE_ENDED, where it calls `listener.playEnded(false)` and releases if `autoClose` is set. With the count-less `LoopingMediaSource`, STATE_ENDED never arrives. So a forever-looping player never reports a normal end, and `autoClose` never takes effect for it. Only `onPlayerError`, which still calls `playEnded(true)` and releases, or an explicit `release()` from the caller stops it. I don't think this needs new code: the state handling is correct, since there is no end to report. It does need to be written down, in the `LOOP_FOREVER` documentation, so nobody combines `autoClose` with an endless loop and expects cleanup.

`prepare(Uri)` stays out of scope. Its comment already says that it plays the URI once and ignores the loop flag, and it never calls `setPlayWhenReady`. Extending looping to that path would change behaviour for any caller that passes `loop` true and prepares a URI. That deserves its own decision. I leave the method untouched and mention in its comment that the loop count is ignored there too. The new factory's documentation says the same, so nobody expects the count to affect network or file sources.

To make the change concrete, take `loop` true and `prepare(R.raw.splash)`. Today the clip is wrapped with a count of 100. After the hundredth play the player reaches STATE_ENDED, and the listener gets `playEnded(false)`. With the six-argument factory the result is identical, because `DEFAULT_LOOP_COUNT` is 100 and takes the counted branch. With the seven-argument factory and a count of 3, the same call plays the splash three times and then reports `playEnded(false)`. With `LOOP_FOREVER` it plays until the caller releases it or an error occurs, and `playEnded(false)` is never sent. With -1, `createPlayer` throws `IllegalArgumentException` and no player exists.

When `loop` is false, nothing changes whatever count is given. `prepare(int)` still takes the `else` branch and prepares the bare source, so the clip plays once. I document the count as ignored in that case rather than rejecting a positive value. A caller can reasonably pass a configured count and toggle `loop` separately.

Several comments need updating so they stay true. The class header currently describes the end-of-playback behaviour without mentioning looping. It gains a sentence about the configurable count and about the endless case never reporting an end. The `createPlayer` comment claims the factory is "the only way" to build a player. With two factories that wording has to become plural. The comment above the loop branch in `prepare(int)` describes the fixed hundred. I rewrite it to cover both branches, and to note that a count of 1 behaves like a non-looping player.

A test should pin down several things. The six-argument factory should still produce a hundred-play loop, observable as STATE_ENDED after the hundredth repeat. A small positive count should end after exactly that many plays. `LOOP_FOREVER` should never produce `playEnded(false)`, even with `autoClose` set. A negative count should throw from `createPlayer` before anything is attached to the view. The last check can be made without real media by asserting the exception and checking that the view has no player set.

The change stays inside the class's own job of playing one clip and reporting its end. It adds one field, two constants, one factory overload and a branch in the existing loop decision, plus the matching comments. No existing public name or signature changes, and the setting lives alongside the other creation-time options.

@@ -5,6 +5,9 @@
  * object as the player's event listener; a prepare call then loads the source. When playback ends,
  * the listener gets playEnded(false) and the player is released only if autoClose was set. On a
  * playback error, the listener gets playEnded(true) and the player is released in every case.
+ * A looping raw clip plays a set number of times, DEFAULT_LOOP_COUNT unless the caller chooses
+ * another count, or without end when LOOP_FOREVER is given; an endless clip never reports a
+ * normal end.
  */
 package app.solnefen.android.common.util;
 
@@ -31,6 +34,17 @@
 public class SimpleOneTrackPlayer implements Player.EventListener {
     private static final String USER_AGENT = "SolneFenSimplePlayer";
     /**
+     * Number of plays of a looping raw clip when the caller gives no count, kept at the value
+     * earlier versions of this class used so existing callers see the same behaviour.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 100;
+    /**
+     * Passed as loopCount to repeat a looping raw clip without end. Such a player never reaches
+     * STATE_ENDED, so playEnded(false) is never sent and autoClose never applies; only a playback
+     * error or an explicit release stops it.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
      * Static, so every instance shares one bandwidth meter.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
@@ -46,8 +60,17 @@
     private final PlayerEndListener listener;
     private final boolean autoClose;
     private final boolean loop;
-
-    private SimpleOneTrackPlayer(PlayerView playerView, Context context, PlayerEndListener listener, boolean autoClose, boolean loop, boolean mute) {
+    /**
+     * Number of plays of a looping raw clip, or LOOP_FOREVER. Ignored when loop is false and by
+     * prepare(Uri).
+     */
+    private final int loopCount;
+
+    private SimpleOneTrackPlayer(PlayerView playerView, Context context, PlayerEndListener listener, boolean autoClose, boolean loop, boolean mute, int loopCount) {
+        // Checked before the player is built, so a bad count leaves no ExoPlayer behind.
+        if (loopCount < 0)
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or a positive count, got " + loopCount);
+
         this.localPlayerView = playerView;
 
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(context));
@@ -61,6 +84,7 @@
         this.listener = listener;
         this.autoClose = autoClose;
         this.loop = loop;
+        this.loopCount = loopCount;
 
         playerView.setPlayer(exoPlayer);
         playerView.hideController(); // Hide controller
@@ -71,15 +95,27 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to build a player.
+     * The constructor is private, so the createPlayer methods are the only way to build a player.
+     * A looping raw clip made here plays DEFAULT_LOOP_COUNT times.
      */
     public static SimpleOneTrackPlayer createPlayer(PlayerView playerView, Context context, PlayerEndListener listener, boolean autoClose, boolean loop, boolean mute) {
-        return new SimpleOneTrackPlayer(playerView, context, listener, autoClose, loop, mute);
-    }
-
-    /**
-     * Plays the URI once: the loop flag is ignored and setPlayWhenReady is not called, so playback
-     * starts only if playWhenReady is already true.
+        return new SimpleOneTrackPlayer(playerView, context, listener, autoClose, loop, mute, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Same as createPlayer without a count, but a looping raw clip plays loopCount times before
+     * STATE_ENDED, or repeats without end when loopCount is LOOP_FOREVER. The count has no effect
+     * when loop is false or on prepare(Uri).
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public static SimpleOneTrackPlayer createPlayer(PlayerView playerView, Context context, PlayerEndListener listener, boolean autoClose, boolean loop, boolean mute, int loopCount) {
+        return new SimpleOneTrackPlayer(playerView, context, listener, autoClose, loop, mute, loopCount);
+    }
+
+    /**
+     * Plays the URI once: the loop flag and loop count are ignored and setPlayWhenReady is not
+     * called, so playback starts only if playWhenReady is already true.
      */
     public void prepare(Uri mp4VideoUri) {
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(mp4VideoUri);
@@ -97,10 +133,11 @@
             dataSource.open(new DataSpec(uri));
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(dataSource.getUri());
 
-            // LoopingMediaSource with a count of 100 repeats the clip 100 times, so even a looping
-            // clip reaches STATE_ENDED after the hundredth play.
+            // With a positive loopCount the clip plays that many times and then reaches
+            // STATE_ENDED; a count of 1 plays it once, like a non-looping player. With
+            // LOOP_FOREVER the count-less LoopingMediaSource repeats it without end.
             if (loop)
-                exoPlayer.prepare(new LoopingMediaSource(mediaSource, 100));
+                exoPlayer.prepare(loopCount == LOOP_FOREVER ? new LoopingMediaSource(mediaSource) : new LoopingMediaSource(mediaSource, loopCount));
             else
                 exoPlayer.prepare(mediaSource);
 
